The simplest calls on the Reports Facility client, authorizeAccess, exerciseData and test with only the input, always go out with a retry count of 1. An app that wants every plain call from a client to retry more often has to switch all its call sites to the retry-count overloads and repeat the number each time. I would like to set that count once for a client, either when it is created or later, and have the input-only calls use it. Clients that never set it must behave exactly as they do today. A count below 1 should be refused.

Each operation on this client has four overloads. Three of them spell out how retries are handled: the two that take an explicit retryCount pass it straight to super.execute, and the Locale-only one calls the execute variant that takes no retry count. The fourth, which takes only the input, is a one-line delegation such as authorizeAccess(obj) calling this.authorizeAccess(obj, 1). The number 1 is written into all three of these delegations, and the comment above the first one says so. Nothing on the client can change it.

This is a small gap, and it matters because the input-only form is what most callers reach for first. If an app talks to a facility over a flaky mobile connection and wants three attempts, it has to find every call site and move it to the two-argument form. Then it has to keep that number consistent by hand. The client already holds per-instance settings: the base URL, the facility id and the token source. A per-client retry default belongs with them.

The value lives in a new int field. It starts at 1, so a client built through any of the three existing constructors behaves as it does today. The three input-only overloads pass that field where they now pass the literal 1. The rest of their bodies stays the same, because they only delegate. The token handling, the URL building and the header updates all live in the retry-count overloads they call.

There are two ways to set the value: a setter with a matching getter, and constructor overloads. The setter lets code that already holds a client change it later. The constructor overloads let it be fixed at creation, which suits clients that are built once and shared. I add one new constructor for each token source: AuthTokenManager, the unity boolean, and Account. Each takes a trailing int and chains to the existing four-argument constructor, so the token-source fields are still set in one place. The Account and AuthTokenManager overloads have the same shape as their four-argument siblings. A literal null in the fourth position would be ambiguous between them, but that is already true of the existing pair and does not affect any call that compiles today.

Validation goes through a private static helper, so the constructors do not call the public setter. That setter is not final, and calling it from a constructor would let a subclass override run before its own fields exist. The helper rejects anything below 1 with an IllegalArgumentException that says "retryCount must be at least 1". I choose 1 as the floor because it is the value the client has always used. I have not confirmed how execute treats 0 or negative counts; it probably loops that many times and might then send nothing at all. The explicit retry-count overloads still accept any int as before. I leave them alone, since tightening them would change what existing callers get.

I considered making the Locale-only overloads use the new default too, by sending them through the Locale-plus-retry variant. The doc comment on authorizeAccess(obj, Locale) says it leaves the attempt count to the BaseClient overload without a retry count. Rerouting them would change how many attempts those calls make today, even for clients that never touch the new setting, and the task asks for no such difference. So the default covers exactly the three input-only overloads. The setter's doc comment says the Locale-only overloads are not affected.

Another option is a constant for the value 1 on the class, with the input-only overloads reading it. That only moves the literal and still gives callers no control. Making the overloads overridable would push the work onto subclassing, which is heavier than a single setter for what is just a number.

Some comments have to change with the code. The comment above authorizeAccess(obj) says these overloads delegate with a retry count of 1; it will say they delegate with the client's default retry count, which starts at 1. The two identical "Delegates with a retry count of 1." comments on exerciseData(obj) and test(obj) change the same way. The class header already describes the overload families, so I add a sentence there saying the input-only overloads use a default retry count that can be changed per client.

Take an example. Today a client built with (context, url, "f1", account) turns exerciseData(obj) into exerciseData(obj, 1), and execute receives 1. With the new lines, the same four-argument construction still gives mDefaultRetryCount 1, so execute still receives 1. If the client is instead built with (context, url, "f1", account, 3), or gets setDefaultRetryCount(3) later, the same exerciseData(obj) reaches execute with 3. The URL built from mRequiredFacilityUrl and the Bearer header handling are unchanged. test(obj) on that client also passes 3, and its response token is still stored as before. exerciseData(obj, Locale.ITALY) still calls the execute variant without a retry count.

A second example is the error path. setDefaultRetryCount(0) throws IllegalArgumentException and leaves the field at its previous value, because the helper throws before the assignment. The constructor form with 0 throws in the same way, after the chained constructor has run. No half-built client reaches the caller, because the exception propagates out of the constructor.

The field is a plain int, like the other per-client settings here, and the inherited customHeaders map is written from the account calls without locking. So a client is already not meant to be reconfigured from one thread while another thread is using it. I keep the same level of care and add no synchronisation that the rest of the class lacks.

A test should pin down several things. A client from each old constructor passes 1 to execute through all three input-only overloads. Each new constructor and the setter change that number for those three overloads and for none of the Locale-only ones. getDefaultRetryCount reflects whichever was used last. Values 0 and -1 are rejected from both the setter and the constructors, and a rejected setter call leaves the earlier value in place. It is also worth checking that the token flow around an input-only call is unchanged with a non-default count. For an Account client, the Authorization header should still carry the token read before the call and be updated from the response.

@@ -6,7 +6,8 @@
  * outputs into JSON and back. The constructor used fixes one token source: unity auth, an Android
  * Account, or an AuthTokenManager. That source supplies the token sent with a request and stores
  * any token the response returns. The inherited customHeaders map keeps the Bearer header for an
- * account, so later calls on the same client reuse it.
+ * account, so later calls on the same client reuse it. The overloads that take only the input use a
+ * default retry count, which starts at 1 and can be changed per client.
  */
 package com.solnotor.mywellness.sdk.android.reports.client;
 
@@ -56,6 +57,10 @@
     private boolean mUnityAuth;
     private Account mAccount;
     private AuthTokenManager mAuthTokenManager;
+    /**
+     * Retry count used by the overloads that take only the input. Starts at 1.
+     */
+    private int mDefaultRetryCount = 1;
     
 
     /**
@@ -92,6 +97,56 @@
         mFacilityId = facilityId;
         mUnityAuth = false;
         mAccount = account;
+    }
+
+    /**
+     * Same as the AuthTokenManager constructor, with the retry count used by the overloads that
+     * take only the input.
+     */
+    public FacilityClient(Context context, String requiredFacilityUrl, String facilityId, AuthTokenManager authTokenManager, int defaultRetryCount) {
+        this(context, requiredFacilityUrl, facilityId, authTokenManager);
+        mDefaultRetryCount = checkRetryCount(defaultRetryCount);
+    }
+
+    /**
+     * Same as the unity auth constructor, with the retry count used by the overloads that take
+     * only the input.
+     */
+    public FacilityClient(Context context, String requiredFacilityUrl, String facilityId, boolean unityAuth, int defaultRetryCount) {
+        this(context, requiredFacilityUrl, facilityId, unityAuth);
+        mDefaultRetryCount = checkRetryCount(defaultRetryCount);
+    }
+
+    /**
+     * Same as the account constructor, with the retry count used by the overloads that take only
+     * the input.
+     */
+    public FacilityClient(Context context, String requiredFacilityUrl, String facilityId, Account account, int defaultRetryCount) {
+        this(context, requiredFacilityUrl, facilityId, account);
+        mDefaultRetryCount = checkRetryCount(defaultRetryCount);
+    }
+
+    /**
+     * Returns the retry count that authorizeAccess, exerciseData and test use when called with the
+     * input alone.
+     */
+    public int getDefaultRetryCount() {
+        return mDefaultRetryCount;
+    }
+
+    /**
+     * Changes the retry count used by the overloads that take only the input. The Locale-only
+     * overloads are not affected, since they call the execute variant without a retry count.
+     */
+    public void setDefaultRetryCount(int defaultRetryCount) {
+        mDefaultRetryCount = checkRetryCount(defaultRetryCount);
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1");
+        }
+        return retryCount;
     }
 
     /**
@@ -151,12 +206,13 @@
     }
 
     /**
-     * The overloads without a retry count or locale delegate with a retry count of 1.
+     * The overloads without a retry count or locale delegate with the client's default retry
+     * count, which starts at 1.
      */
     @Override
     public AuthorizeAccessOutput authorizeAccess(AuthorizeAccessInput obj)
             throws IOException {
-        return this.authorizeAccess(obj, 1);
+        return this.authorizeAccess(obj, mDefaultRetryCount);
     }
 
     /**
@@ -276,12 +332,12 @@
     }
 
     /**
-     * Delegates with a retry count of 1.
+     * Delegates with the client's default retry count.
      */
     @Override
     public ExerciseDataOutput exerciseData(ExerciseDataInput obj)
             throws IOException {
-        return this.exerciseData(obj, 1);
+        return this.exerciseData(obj, mDefaultRetryCount);
     }
 
     /**
@@ -391,12 +447,12 @@
     }
 
     /**
-     * Delegates with a retry count of 1.
+     * Delegates with the client's default retry count.
      */
     @Override
     public TestOutput test(TestInput obj)
             throws IOException {
-        return this.test(obj, 1);
+        return this.test(obj, mDefaultRetryCount);
     }
 
     /**
